The infinity mark ignores the bounds it is given. `draw()` always paints at the canvas origin, so a view or toolbar that places the drawable somewhere else, or gives it a box larger than its intrinsic size, shows the strokes in the wrong spot. Mirroring is also slightly off. It flips about an integer half of the intrinsic size, so at sizes such as 47 px the mirrored mark sits a pixel higher than the normal one. The mark should sit centred in its bounds and flip cleanly about its true centre, so opening and closing the drawer looks symmetric.

Today `draw()` never looks at `getBounds()`. When `mirrored` is false it hands the canvas straight to the three segments. Their sampled points come from paths scaled only by density, so they land in the rectangle from 0 to the intrinsic size, measured from the canvas origin. The private `bounds` field is just a record of the intrinsic size built in the constructor. Despite its name, it has nothing to do with the bounds a host assigns through `setBounds`. That is the root of the problem. A host that sets bounds such as (10, 20, 58, 68) expects the drawable to paint inside that box, but the strokes start at (0, 0) instead.

The mirroring has a smaller defect of its own. The pivot is `getIntrinsicWidth() / 2, getIntrinsicHeight() / 2`, which is integer division. At density 2 the intrinsic size is 47 px, so the pivot y is 23. A reflection about 23 maps y to 46 − y rather than 47 − y. The flipped mark therefore sits one pixel higher than the unflipped one. The activity probably toggles `setMirrored` as the drawer slides, so that one-pixel jump would show up while the drawer opens or closes.

I want the intrinsic-sized mark centred inside whatever bounds it gets. I considered scaling the paths to fill the bounds. That would change stroke geometry and the cap adjustment in `adjustEndpoints`, which relies on `capRadius` being in the same pixel units as the points. Centring keeps all the sampling untouched and only moves the canvas. I also considered recomputing the offset in every `draw()` call, but the offset only changes when the bounds change. So I keep two floats, `offsetX` and `offsetY`, and update them in an overridden `onBoundsChange`, which calls `super` first. The parameter there is named `newBounds` so it does not shadow the `bounds` field, which I still need for the intrinsic width and height.

The offset is the bounds' left and top plus half the leftover space. With bounds (10, 20, 58, 68) and an intrinsic size of 47, that gives 10 + (48 − 47) / 2 = 10.5 and 20 + 0.5 = 20.5. Under the present lines the same call draws at 0, 0. If the bounds are smaller than the intrinsic size, the leftover is negative and the mark overflows evenly on both sides, which is still better than being pinned to the corner. An empty rectangle deserves special care. It is the state before any `setBounds` call, and a host might also set it later. In that case I leave both offsets at 0, so anything relying on the origin-anchored drawing with no bounds set keeps getting exactly what it gets now, apart from the mirror pivot.

`draw()` then always saves the canvas and translates by the offsets. When `mirrored` is set, it also scales by (1, −1) about `this.bounds.width() / 2.0F` and `this.bounds.height() / 2.0F`. That pivot is in the translated space, so it is the centre of the placed mark, and it is a float. For 47 px the pivot becomes 23.5, so y maps to 47 − y and the mirrored mark covers the same pixels as the normal one. Because the save is now unconditional, the restore after the three `drawSegment` calls must be unconditional too, or the canvas stack would leak a level whenever the mark is not mirrored. The old comment explaining that save and restore pair up only when mirrored becomes false, so it goes. The note about the shared scratch buffers and segment order stays as it is.

The constructor comment describing the truncated size should say that this rectangle is only the intrinsic size and that placement follows `getBounds()`. Otherwise the field name keeps inviting the same confusion.

Nothing about `setProgress`, `setColor`, `setMirrored` or the samplers changes. The activity constructs the drawable, sets its colour to white and feeds it the slide offset. Those calls keep their meaning. Apart from the mirrored mark no longer sitting a pixel higher, the only visible difference is that the strokes now appear inside the bounds the host assigns.

A test should pin three things down. First, with bounds (10, 20, 58, 68) at density 2, the canvas is translated by (10.5, 20.5) before the first line is drawn. Second, with empty bounds there is no translation. Third, a mirrored draw reflects a point at y 0 to y 47 rather than 46, and save and restore counts stay balanced in both the mirrored and unmirrored cases.

@@ -49,6 +49,12 @@
      * Half the stroke width, which is how far a round cap reaches past each end of a line.
      */
     private final float capRadius;
+    /**
+     * Where the intrinsic-sized drawing's top-left corner goes on the canvas, so the mark sits
+     * centred in the bounds given by setBounds; kept at 0 while those bounds are empty.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Coordinates are in thirds of a dp, so the scale is density / 3; at density 2, x = 60 becomes
@@ -79,7 +85,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
         // Truncated to whole pixels; 23.5 dp is 47 px at density 2 and 35 px (from 35.25) at
-        // density 1.5.
+        // density 1.5. This rectangle is only the intrinsic size; where the mark is drawn follows
+        // getBounds().
         int size = (int) (23.5F * density);
         this.bounds = new Rect(0, 0, size, size);
 
@@ -189,12 +196,13 @@
     }
 
     public void draw(Canvas canvas) {
+        canvas.save();
+        // Moves the origin to where the intrinsic-sized mark sits centred in the bounds.
+        canvas.translate(this.offsetX, this.offsetY);
         if (this.mirrored) {
-            canvas.save();
-            // Flips y about the horizontal line through the intrinsic centre; the division is
-            // integer, so for a 47 px size the centre is 23. save() here is matched by restore()
-            // below only when mirrored.
-            canvas.scale(1.0F, -1.0F, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            // Flips y about the horizontal line through the exact centre of the mark; for a
+            // 47 px size the centre is 23.5, so the flipped mark covers the same pixels.
+            canvas.scale(1.0F, -1.0F, this.bounds.width() / 2.0F, this.bounds.height() / 2.0F);
         }
 
         // Order matters only because all segments share the scratch point buffers; each segment
@@ -202,9 +210,7 @@
         this.topLoop.drawSegment(canvas);
         this.middleLoop.drawSegment(canvas);
         this.bottomLoop.drawSegment(canvas);
-        if (this.mirrored) {
-            canvas.restore();
-        }
+        canvas.restore();
 
     }
 
@@ -214,6 +220,18 @@
 
     public int getIntrinsicWidth() {
         return this.bounds.width();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        if (newBounds.isEmpty()) {
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+        } else {
+            this.offsetX = newBounds.left + (newBounds.width() - this.bounds.width()) / 2.0F;
+            this.offsetY = newBounds.top + (newBounds.height() - this.bounds.height()) / 2.0F;
+        }
     }
 
     public int getOpacity() {
